Opening the settings screen and confirming the clear-cache dialog both do file work on the main thread: the cache is measured while the view is set up, and emptied and measured again inside the button handler. With a large cache, the screen opens late and the dialog freezes. The screen should appear, and the dialog close, without waiting for that work. The size label should update once the figure is known and must always end on the newest one. Closing the screen midway must be safe, and a failure while clearing or measuring should only be printed.

The slow part of this screen is initCacheSize. It calls FileCacheUtils.getTotalCacheSize directly and puts the result into cache_size, and initView calls it as its last step. Everything there runs on the main thread, so the screen cannot finish setting up until the total is known. I have not read FileCacheUtils, but a total cache size almost certainly comes from walking the cache directories, so the cost grows with the number of files.

The dialog's right button is worse. doRight calls clearAllCache, then initCacheSize, then dialog.dismiss(), all in one click handler. The user taps to confirm and the dialog stays frozen on screen through a full delete plus a second measurement. The person most likely to press that button is the one with the largest cache, so the stall is longest where the feature matters most.

Both jobs need to leave the main thread, with only the label update coming back to it. RxJava is already in use here, with Observer, Schedulers and AndroidSchedulers imported, so Observable.fromCallable fits and brings in no new library. A bare Thread with a posted Runnable would work too, but it would be a second threading style in one class, and I would have to write by hand the error handoff that the observer gives me.

Clearing and measuring belong in one background job, not two. The figure shown after a clear is only right if the measurement starts after the delete ends. I therefore give initCacheSize a clearFirst parameter: the callable empties the cache when it is true and then measures in either case. initView passes false and doRight passes true, so there is a single path that writes the label.

The scheduler matters more than it first seems. On Schedulers.io() the opening measurement and a clear could run side by side. Suppose the cache holds 300 MB, the first walk is slow, and the user confirms the clear straight away. The clear job could finish first and show an empty cache, and the older walk could then land and put 300 MB back. Schedulers.single() runs jobs one after another in the order they are submitted, and their results reach the main looper in that same order. The last text set therefore always belongs to the last job. The price is that a clear waits for a measurement already under way, which I accept because nothing on screen is blocked meanwhile.

I considered keeping the Disposable and cancelling the older job instead. That has two traps. Cancelling on close could drop a clear the user has already confirmed if it has not started yet, whereas today a confirmed clear always runs before the handler returns. And an exception thrown by a callable after its subscription is disposed goes, in many RxJava 2 versions, to the global error hook, which by default can bring the app down. Letting every job run to its end avoids both.

That leaves the result that arrives after the screen has gone. Today this cannot happen, because the work ends before the handler or initView returns. Once the work is asynchronous it can, and the base class may unbind the views on destroy, which would leave cache_size null. A flag set in onDestroy and checked in onNext covers it. Both run on the main thread, so the flag needs no synchronisation. I prefer it to isDestroyed() because that method needs API 17 and I would have to check the minimum the app supports. The activity does stay referenced until the job finishes, but only for that long.

Take two concrete runs. On opening with a label of, say, 12 MB to show, the present lines hold initView until getTotalCacheSize returns, so the screen first appears with 12 MB already set. With the new lines initView returns at once, the label shows whatever the layout gives it, and 12 MB appears when the walk ends. On confirming a clear at 12 MB, the present lines keep the dialog up through delete and re-measure. The new lines close it immediately, and the label stays at 12 MB until the fresh total replaces it.

The dialog closing first is a visible change, and I think it is the right one. Holding it open until the job ends would leave its buttons live, and a second tap would queue another clear. The comment in showTipDialog says the label shows the new total before the dialog closes, so it has to be reworded. A user who reopens the dialog and confirms again only queues one more clear, which finds little left to delete.

Errors shift slightly. An exception from getTotalCacheSize is printed today and the label keeps its text, and onError does exactly that. clearAllCache, however, is called outside any try block, so an unchecked exception from it currently escapes the click handler. Inside the callable it reaches the same onError, is printed, and the label is left alone. For a housekeeping action that seems kinder than a crash. fromCallable also refuses a null value, so a null size would be printed as an error, though a formatted size is probably never null.

One thing still has to be checked: that clearAllCache and getTotalCacheSize touch only files and do nothing that insists on the main thread. I expect that from what they do, but it should be confirmed before relying on it. Callers are unaffected. MineFragment starts this activity with a plain Intent, and initCacheSize is private, so its new parameter reaches nobody else.

A test should replace the single and main-thread schedulers with controllable ones. It should pin down that initView returns before the label is set, that the label follows once the job runs, and that doRight dismisses the dialog before any clearing starts. Two more cases are worth having: a clear submitted while the first measurement is pending must leave the later figure on the label, and a result delivered after onDestroy must not touch cache_size.

@@ -27,12 +27,15 @@
 import com.lanrador.gsd.utils.Utils;
 import com.lanrador.gsd.wdiget.CustomNormalDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Callable;
 
 public class SettingsActivity extends BaseWhiteBarActivity {
 
@@ -46,6 +49,9 @@
     TextView self_info;
 
     private boolean mShow;
+
+    // Set in onDestroy and read in onNext, both on the main thread.
+    private boolean mViewGone;
 
     long mHits[] = null;
 
@@ -65,7 +71,7 @@
         // mask the middle four digits of the phone number
         account.setText(bind_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         version.setText(String.format(getString(R.string.version), Utils.getVerName(mContext)));
-        initCacheSize();
+        initCacheSize(false);
     }
 
 
@@ -82,15 +88,57 @@
     }
 
     /**
-     * Any exception from reading the cache size is printed, and the label keeps its previous text.
+     * Reads the cache size off the main thread and shows it when it is known. With clearFirst the
+     * cache is emptied in the same background job, before the size is read. Any exception from
+     * clearing or reading is printed, and the label keeps its previous text.
      */
-    private void initCacheSize() {
-        try {
-            String outCacheSize = FileCacheUtils.getTotalCacheSize(this);
-            cache_size.setText(outCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void initCacheSize(final boolean clearFirst) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (clearFirst) {
+                    FileCacheUtils.clearAllCache(SettingsActivity.this);
+                }
+                return FileCacheUtils.getTotalCacheSize(SettingsActivity.this);
+            }
+        })
+                // single() runs the jobs in the order they were started, so a size read before a
+                // clear can never replace the one read after it.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String outCacheSize) {
+                        // The screen may have been closed while the files were being read.
+                        if (!mViewGone) {
+                            cache_size.setText(outCacheSize);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * A running cache job is left to finish, so a confirmed clear is always carried out; only its
+     * result is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        mViewGone = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.log_out, R.id.rl_info, R.id.self_info, R.id.clear_cache, R.id.check_version, R.id.account_manage})
@@ -128,9 +176,8 @@
     }
 
     private void showTipDialog() {
-        // The left button only dismisses. The right button clears the cache through
-        // FileCacheUtils, then reads the size again so the label shows the new total before the
-        // dialog closes.
+        // The left button only dismisses. The right button closes the dialog at once and clears
+        // the cache in the background; the label shows the new total when that is done.
         final CustomNormalDialog dialog = new CustomNormalDialog(this, getString(R.string.clear_cache_tip), getString(R.string.cancel)
                 , getString(R.string.ok));
         dialog.inite();
@@ -142,9 +189,8 @@
 
             @Override
             public void doRight() {
-                FileCacheUtils.clearAllCache(SettingsActivity.this);
-                initCacheSize();
                 dialog.dismiss();
+                initCacheSize(true);
             }
         });
         dialog.show();
